When the saved addresses cannot be loaded because the connection is missing or times out, the screen stays on its failure state until the user presses the retry button, even if the phone comes back online a moment later. The list should load again by itself once the device reports a connection, showing the usual loading state while it does. This should happen only after connection failures, not after sign-in, server or unreadable-reply problems. If the automatic attempt also fails, the user sees the normal failure handling again. The retry button must keep working as it does now.

The screen has exactly two ways to start a load today: onActivityCreated runs one when the view is ready, and retry runs one when btn_retry is pressed. The class comment says the same thing, that the first load comes from onActivityCreated and later ones from the retry button. Nothing in that arrangement reacts to the phone itself. A user who opens the list in a lift and walks out of it has a working connection again and still has to press a button to see any addresses.

The cause is that a failure leaves no trace the fragment could act on later. notifyError hides the loading indicator, returns early if the fragment is no longer added, and then picks a recovery by error type. Once that is done, the fact that this particular failure was about connectivity is gone. So I need two things: a small piece of memory that says the last load failed for want of a connection, and something that tells me when a connection is available.

For the memory I use a boolean field, waitingForConnection. I set it in notifyError straight after the isAdded check, to true when the error is a TimeoutError or a NetworkError and to false for anything else. The comment just below already notes that NoConnectionError is a subtype of NetworkError, so testing the broader type covers both. Setting it in one place, ahead of the branches, means I do not have to repeat it inside each connection branch and risk missing one.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already uses BroadcastReceiver and IntentFilter, so this fits its style and needs only one new import. A NetworkCallback is the more modern route, but it delivers on another thread by default and normally needs the network state permission, and I would have to check the manifest before relying on that. Polling, or a timed retry, would spend battery and requests on guesses. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no connection at all, and that is the only detail I need from it.

This has to be a system broadcast, so it is registered on the activity and not through LocalBroadcastManager, which only carries messages inside the app. I register it in onActivityCreated and unregister it in onDestroyView, next to the existing unregister call for mMessageAddressRecyReceiver. The pairing matters more here than it does for the local one, because unregistering a receiver from a context that never registered it throws. Both calls go through getActivity(), which is the same activity at both points in one view's life.

The new trigger would be a third copy of the load sequence if I wrote it inline. onActivityCreated already spells it out in full: hide the list, show the indicator, hide internetBody, build the callback, build the Api, ask for the addresses. I move to a single loadAddresses method that all three triggers call. The ordering rule, that the callback must exist before the Api is constructed, moves into the comment on that method, since it is now the only place where the order can be broken. retry keeps its name, its visibility and its annotation, because the generated view binding calls target.retry() directly.

loadAddresses clears waitingForConnection as its first act. That is what keeps the behaviour bounded. A change from mobile data to wifi can produce several broadcasts in quick succession, and without the reset each of them could start another request. With it, the first one starts a load and the others find the flag false and do nothing. If that load fails for connection reasons, notifyError sets the flag again and the fragment waits for the next broadcast, so there is no loop that hammers the server.

Take a concrete case. The first load ends in a NoConnectionError, and ten seconds later the phone joins a wifi network. Under the present lines no code runs at that moment and the screen stays as the failure left it. Under the new lines the error sets waitingForConnection to true, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false, and loadAddresses puts the indicator back and requests the list. If the phone instead reports that it has lost everything, the extra is true and nothing happens.

A second case shows the limit I want. If the load ends in a ServerError, the flag becomes false, and a later wifi change does not start anything. The device was online and the server refused, so a new network says nothing about whether a second try would work. The same holds for an AuthFailureError, where the right next step is surely signing in again. A reply that arrives but cannot be read goes through notifySuccess, so it never sets the flag either.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the current state once at the start. At that point loadAddresses has just cleared the flag, so the delivery is ignored and the first load is not doubled. Even if an unusually fast failure slipped in before it, the worst outcome is one extra attempt. A timeout is a slightly looser fit, since the phone may have been connected all along, but then the next connectivity change is still a sensible moment to try again.

There is one visible side effect to accept. A load that starts by itself and fails again goes through the same notifyError as any other, so whatever message that error type shows will probably appear again without the user touching anything. I think that is honest behaviour, because the loading indicator has just been shown and something should explain why it went away. UserAddressesActivity puts a new AddressesListFragment into its container, and nothing about construction changes, so it needs no attention.

A test should drive the receiver directly. After a NoConnectionError, an intent without the extra should lead to exactly one new load, and a second identical intent should lead to none. An intent with the extra set to true should do nothing while the flag stays true. After a ServerError, a connected intent should do nothing. A press on retry should clear the flag as well, and destroying the view should leave no receiver registered.

@@ -5,7 +5,8 @@
  * that callback, and addressesList requests the data with the stored token. notifySuccess parses
  * the JSON into AddressModel objects and installs a fresh adapter, while notifyError chooses a
  * recovery by error type. The first load starts from onActivityCreated and later ones from the
- * retry button. The fragment also relays announcements between screens through local broadcasts.
+ * retry button, or from a returning connection when the last load failed for want of one. The
+ * fragment also relays announcements between screens through local broadcasts.
  */
 package com.renvevik.portercustomer.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,25 @@
     String TAG = "addressesList";
     Api addressApi;
     IResult mResultCallback = null;
+    // True from the moment a load fails for want of a connection until the next load starts.
+    boolean waitingForConnection = false;
+    /**
+     * Listens for the system's connectivity changes and loads the addresses again when the device
+     * has a connection and the last load failed without one. Starting a load clears
+     * waitingForConnection, so several changes in a row start only one load.
+     */
+    public BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only true when no network is left at all.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForConnection && !disconnected) {
+                Log.d(TAG, "Connection is back, loading addresses again");
+                loadAddresses();
+            }
+        }
+    };
     /**
      * Listens on the "addresses-list" action. It answers only an intent whose fromFragment extra
      * equals "AddAddressesFragmentCreated", by sending that same value back out on
@@ -91,11 +112,20 @@
         }
     };
     /**
-     * Repeats the first load after a failure and puts the screen back into its loading state
-     * first. A new callback is built before the Api, because the Api is given the callback when it
-     * is constructed.
+     * Repeats the load after a failure, at the user's request.
      */
     @OnClick(R.id.btn_retry) public void retry (){
+        loadAddresses();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the addresses. Every load goes through
+     * here: the first one, the retry button and a returning connection. The callback has to exist
+     * before the Api is constructed. With the order swapped, the Api would receive the previous
+     * callback, or null on first load.
+     */
+    void loadAddresses(){
+        waitingForConnection = false;
         mRecyclerView.setVisibility(View.GONE);
         loadingAVI.smoothToShow();
         loadingAVI.setVisibility(View.VISIBLE);
@@ -118,15 +148,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRecyclerView.setVisibility(View.GONE);
-        loadingAVI.smoothToShow();
-        loadingAVI.setVisibility(View.VISIBLE);
-        internetBody.setVisibility(View.GONE);
-        // The callback has to exist before the Api is constructed. With the order swapped, the Api
-        // would receive the previous callback, or null on first load.
-        initVolleyCallback();
-        addressApi = new Api(mResultCallback, getActivity());
-        addressApi.addressesList("post",  UserController.getTokenKey() );
+        loadAddresses();
+
+        // Connectivity changes come from the system, so this receiver is registered on the
+        // activity and not through LocalBroadcastManager. onDestroyView unregisters it.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Announces on "addresses-fragment" that this list is showing, then starts listening on
         // "addresses-list" for messages from other fragments.
@@ -140,6 +167,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageAddressRecyReceiver);
+        getActivity().unregisterReceiver(mConnectionReceiver);
         super.onDestroyView();
     }
 
@@ -242,6 +270,10 @@
                 loadingAVI.setVisibility(View.GONE);
                 if (!isAdded()) return;
 
+                // Only connection failures are worth repeating when the network returns.
+                // NetworkError covers NoConnectionError too.
+                waitingForConnection = error instanceof TimeoutError || error instanceof NetworkError;
+
                 // Timeout and no-connection are tested before the broader NetworkError branch,
                 // because in Volley NoConnectionError is a subtype of NetworkError. These cases
                 // show a toast and the retry panel.
